When a backup started by a command succeeds, the command result only says that it worked. It should also say where the backup was saved and how many bytes it takes up, so the caller can locate and check it without searching storage.

On success, the final emission copies `commandData` with `commandSuccess = true` and `resultCode = 0`, and it sets no `message`. The error path in the catch block does go through `commandData?.copy(...)` with details of what went wrong, so a caller learns more from a failure than from a success. The information is available at that moment, because `createdBackupFile` is the file the manager returned. However, it is a local of the try block, so the final `emit` after the block cannot use it.

I build the success result inside the try block, right after the branch that ends in `return@flow`, where `createdBackupFile` is known to be non-null. The final emission then passes `commandData` as it is. The alternative is to declare a nullable file variable before the try block and read it again at the end, but that needs a second null check for a case that cannot happen there. I report the path of the returned file instead of echoing the requested path, since the manager may have chosen a different name.

The size needs some care. An unzipped backup may probably come back as a directory, and `length()` is not meaningful for a directory. Summing `length()` over the regular files found by `walkTopDown()` covers both cases, because a single file is simply a walk of one element. The walk sits inside `commandData?.let`, so without a command nothing is computed and `commandProgress` stays null as before. The on-screen text still comes from `R.string.backup_creation_completed`.

For a 2048-byte file at `/sdcard/b.zip`, the present result has `commandSuccess` true and `resultCode` 0, with no message set here. The new result keeps both values and adds "Backup saved to /sdcard/b.zip (2048 bytes)". For a directory holding files of 100 and 300 bytes, the message ends in "(400 bytes)". Tests should pin down both cases, plus a null `commandProgress` when there is no command. It still has to be checked that no consumer of `message` treats a non-empty value as a failure.

@@ -90,6 +90,17 @@
                 // Returning here skips the success emission at the end.
                 return@flow
             }
+            // The size is summed over regular files, so it also holds if a directory comes back.
+            commandData = commandData?.let { data ->
+                val size = createdBackupFile.walkTopDown()
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+                data.copy(
+                    message = "Backup saved to ${createdBackupFile.absolutePath} ($size bytes)",
+                    commandSuccess = true,
+                    resultCode = 0,
+                )
+            }
         } catch (e: Exception) {
             // e.message may be null, so the texts can read "Error: null".
             commandData = commandData?.copy(
@@ -106,14 +117,11 @@
             return@flow
         }
         LoggerApp.debug("BackupManager", "End of backup creation")
-        // Reached only when a file was created; resultCode 0 marks success.
+        // Reached only when a file was created; commandData already holds the success result.
         emit(
             ProgressBarData(
                 stringInfoRes = R.string.backup_creation_completed,
-                commandProgress = commandData?.copy(
-                    commandSuccess = true,
-                    resultCode = 0,
-                ),
+                commandProgress = commandData,
             ),
         )
     }.flowOn(Dispatchers.IO)
